When this roommate screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The picked option in each of the two rows, the roommate and room counts, the chosen date and the received location all go back to their starting state. The counters are the worst case: the next tap counts from 0 again even though the user had reached 3. The screen should come back exactly as the user left it, so a rotation never silently throws away their input.

The activity keeps all of its state in plain fields and in view properties. `mateNum` and `roomNum` are ints that start at 0. `latitude` and `longitude` are strings that stay "" until `getLocate` runs. The two option rows exist only as the `setSelected` flag on six TextViews, and the chosen date exists only as the text of `tvTime`. Nothing writes any of this to a Bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A TextView does not keep its text or its selected flag across recreation unless told to, so after a configuration change the new instance behaves as a first start.

Here is a concrete case. The user taps `tv2` and `tv3Sex`, raises the roommate count to 3 and the room count to 2, picks a date, and gets a location of "30.5,114.3". Then they rotate the device. Today the new instance sets `tvTime` to today's stamp, and it leaves both rows with nothing selected. `mateNum` and `roomNum` are back to 0, whatever the counter texts happen to show. `latitude` and `longitude` are "" again. The next tap on the plus image for roommates gives 1, not 4. After the change, the same rotation brings back `tv2` and `tv3Sex` selected, "3" and "2" in the counters with the fields agreeing, the picked date text, and "30.5,114.3" in `tvLocate`, with both coordinate fields set again.

The usual Android answer is to override `onSaveInstanceState`, write the choices into the Bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. A ViewModel would also survive rotation, but it does not survive process death. This activity uses no such component now, and the state is small and primitive, so the Bundle is the right size of tool.

For each option row I store one int: the position of the selected view, or -1 when none is selected. The click handlers already guarantee that at most one view per group is selected. An index therefore holds all the information and is simpler than three booleans per row. To put an index back, I need to select one view and clear its siblings. That is exactly what the six click cases do by hand. So I write one small helper that selects the view at a given index and clears the rest, and I route both the clicks and the restore through it. An index outside the group, such as -1, clears every view, which is the right outcome when nothing was picked. A second helper returns the index of the first selected view, or -1. Sharing the selection helper means the rule "one per group" lives in one place instead of being written out twice.

The counters are saved as their int values. On restore I set both the fields and the texts with the same `"" + value` form the click handlers use, so the text and the field cannot disagree. I do not clamp on restore. The only writer of these keys is this activity, and it only ever holds values from 0 to 101.

For the date I save the text of `tvTime` itself. The `onTimeSelect` callback writes only the formatted day into the view and keeps no timestamp in a field. The text is therefore the only record of the choice, and saving it reproduces exactly what the user saw without formatting again. I considered adding a field for the picked stamp. That would change the callback for no benefit here, because nothing else in the activity reads the date. The restore has to run after `tvTime.setText(today)`, so that the saved date replaces today's. That ordering is why I place it right after that line. The comment above that line claims the field starts at today's date, and the file header says the same. Both become true only for a fresh start, so I reword them.

For the location I save `latitude` and `longitude` and read them back with `getString(key, "")`. That form also gives "" if a null was stored, which can probably happen only if the bean returned null. I rebuild the text with the same comma join `getLocate` uses. I write `tvLocate` only when at least one coordinate is non-empty. If no location ever arrived, the field keeps whatever the layout gives it, just as on a fresh start. Registration with EventBus still happens at the end of `onCreate`, after the restore. A location event that arrives later therefore still overwrites the restored values, as it does now.

The keys become private constants, placed next to the fields they mirror. They are internal to the saved-state Bundle of this activity, so no server or stored file depends on their spelling.

Some things stay the same on purpose. The time picker is still built fresh by `initTimePicker`, and it still opens on its own default date rather than the restored one. Getting it to open on the restored date would need a different builder call, which is a separate improvement. A picker dialog that was open at rotation time is simply gone, as it is today. The click behaviour of the counters and of the locate and back buttons does not change. The six option cases keep the same visible effect: the tapped view is selected and its two siblings are cleared.

One limitation remains. If the system destroys this activity while `LocateActivity` is in front, `onDestroy` unregisters it from EventBus. The location event posted then is probably lost, since the subscriber is not sticky. Saving state does not fix that case, and I am not changing the delivery model here.

To pin this down, a test should recreate the activity, for example through Robolectric's controller or by setting up a recreate in an instrumentation test. It should check that each row restores its selected position, including the case where nothing was selected. It should check that both counters restore their number and that the next plus tap continues from it. It should check that a picked date survives and that an untouched date still shows today. Finally, it should check that `tvLocate` shows the saved join only when a location had arrived.

@@ -4,6 +4,8 @@
  * field starts at today and is replaced from a TimePickerView. The location text is filled from a
  * BaiduAddressBean received over EventBus. The activity registers with EventBus at the end of
  * onCreate and unregisters in onDestroy, so it gets location events only while it exists.
+ * All of these choices are written out in onSaveInstanceState and put back in onCreate, so a
+ * recreated activity (after a rotation, for example) shows what the user had already chosen.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -55,10 +57,22 @@
     int roomNum = 0;
 
     /**
-     * Set only by getLocate; both stay "" until a location event arrives.
+     * Set by getLocate, or put back from saved state on recreation; both stay "" until a
+     * location event arrives.
      */
     String latitude = "";
     String longitude = "";
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String KEY_MATE_NUM = "mate_num";
+    private static final String KEY_ROOM_NUM = "room_num";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     /**
      * Built once by initTimePicker during onCreate; the null check in onClick guards any use
@@ -87,10 +101,16 @@
         tvTime = findViewById(R.id.tv_time_spread_mate);
         tvLocate = findViewById(R.id.tv_locate_spread_mate);
 
-        // Uses the same stampToDateDay formatter as picked dates, so the field starts at today's
-        // date in the same format as later choices.
+        // Uses the same stampToDateDay formatter as picked dates, so on a fresh start the field
+        // shows today's date in the same format as later choices.
         String today = TimeUtils.stampToDateDay(TimeUtils.getStamp());
         tvTime.setText(today);
+
+        // A recreated activity gets back the choices made before it was destroyed; a saved date
+        // replaces today's.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         initTimePicker();
 
@@ -125,43 +145,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedIndex(tv1, tv2, tv3));
+        outState.putInt(KEY_SEX_INDEX, selectedIndex(tv1Sex, tv2Sex, tv3Sex));
+        outState.putInt(KEY_MATE_NUM, mateNum);
+        outState.putInt(KEY_ROOM_NUM, roomNum);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back_srpead_mate:
                 finish();
                 break;
-            // Each group of three is kept exclusive by hand: the tapped view is selected and its
-            // two siblings are cleared, so after any tap at most one view in that group is
-            // selected.
+            // Each group of three is kept exclusive through selectOnly: the tapped view is
+            // selected and its two siblings are cleared, so after any tap at most one view in
+            // that group is selected.
             case R.id.tv1_spread_mate:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
+                selectOnly(0, tv1, tv2, tv3);
                 break;
             case R.id.tv2_spread_mate:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
+                selectOnly(1, tv1, tv2, tv3);
                 break;
             case R.id.tv3_spread_mate:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
+                selectOnly(2, tv1, tv2, tv3);
                 break;
             case R.id.tv1_sex_spread_mate:
-                tv1Sex.setSelected(true);
-                tv2Sex.setSelected(false);
-                tv3Sex.setSelected(false);
+                selectOnly(0, tv1Sex, tv2Sex, tv3Sex);
                 break;
             case R.id.tv2_sex_spread_mate:
-                tv1Sex.setSelected(false);
-                tv2Sex.setSelected(true);
-                tv3Sex.setSelected(false);
+                selectOnly(1, tv1Sex, tv2Sex, tv3Sex);
                 break;
             case R.id.tv3_sex_spread_mate:
-                tv1Sex.setSelected(false);
-                tv2Sex.setSelected(false);
-                tv3Sex.setSelected(true);
+                selectOnly(2, tv1Sex, tv2Sex, tv3Sex);
                 break;
             // The decrement stops at 0, but the text is refreshed even when nothing changed; at 0
             // a tap leaves mateNum at 0 and shows "0".
@@ -222,6 +242,53 @@
         latitude = bean.getLatitude();
         longitude = bean.getLongitude();
         tvLocate.setText(latitude + "," + longitude);
+    }
+
+    /**
+     * Selects views[index] and clears the others, keeping a group of options exclusive. An index
+     * outside the group, such as -1, clears every view in it.
+     */
+    private void selectOnly(int index, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected view in the group, or -1 when none is selected.
+     */
+    private int selectedIndex(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The location text is set only when a
+     * location had arrived before; otherwise tvLocate keeps its starting text.
+     */
+    private void restoreChoices(Bundle state) {
+        selectOnly(state.getInt(KEY_TYPE_INDEX, -1), tv1, tv2, tv3);
+        selectOnly(state.getInt(KEY_SEX_INDEX, -1), tv1Sex, tv2Sex, tv3Sex);
+
+        mateNum = state.getInt(KEY_MATE_NUM, 0);
+        roomNum = state.getInt(KEY_ROOM_NUM, 0);
+        tvMateNum.setText("" + mateNum);
+        tvRoomNum.setText("" + roomNum);
+
+        String time = state.getString(KEY_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+
+        latitude = state.getString(KEY_LATITUDE, "");
+        longitude = state.getString(KEY_LONGITUDE, "");
+        if (!latitude.isEmpty() || !longitude.isEmpty()) {
+            tvLocate.setText(latitude + "," + longitude);
+        }
     }
 
     /**
